The LiveData observers on the pickup stop screen are written as full anonymous classes. Each short reaction sits two levels deep inside boilerplate that repeats the payload type, which makes this central wiring slow to read. Please rewrite these observers in a more concise, modern form. What the screen does on each emission, including null ones, must stay exactly the same.

The method initViewObservable registers three observers, and each one is an anonymous Observer with an @Override and an onChanged signature. The payload type appears twice per registration, once as the type argument and once as the parameter. For the reason list, six lines carry a single assignment to reasonEntities. The other two hold a null check and a few calls, pushed one indentation level deeper than they need to be. Nothing here is wrong at run time; the cost is that the three reactions, which are the point of the method, are hard to pick out.

Observer has onChanged as its only abstract method, so a lambda fits directly. I prefer that to moving each body into a named method, because the bodies are only one to five lines long and the comments already sit beside the registrations. I also leave the null checks inside the lambdas instead of pulling them into a shared helper. The reason list deliberately has no such check, and a helper would blur that difference. The parameter names stay as they are, so the bodies read as before with less around them.

The behaviour carries over case by case. If stopLiveData emits a response whose getMsg() returns "ok", the present code posts an EventMessage with code 6, shows "ok" as a toast and calls finish(), and the lambda does the same in the same order. If it emits null, both forms do nothing. If changeReasonLiveData emits null, reasonEntities becomes null in both forms, since that assignment is unconditional.

Two details deserve care. Inside a lambda, unqualified calls such as finish() and setViewData() resolve against the activity, which is also where they end up today, because Observer declares neither. LiveData also tells observers apart by identity, and a lambda that captures nothing may be one shared object across activity instances, which can clash when a second lifecycle owner registers it. All three lambdas here use a field or a method of the activity, so each captures its own instance and that trap does not arise. The owner passed to observe remains this, so delivery is still tied to the activity's lifecycle.

With the types inferred, the Observer import has no use left, and neither does the one for PickupChangeResp, whose only mentions are in the stop observer, so both go. The module has to compile at Java 8 level or above for lambdas; that is probably already so in a project on AndroidX, but it should be checked in the build configuration. Callers still open the screen through goFrom with the same arguments, so nothing changes for them. A test should pin down that a non-null stop response posts code 6, shows the message and finishes the activity, that a null one leaves it open, and that a null detail never reaches setViewData.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telbevik.android.sdk.analysis.MCAnalysisPage;
 import com.velsatro.driver.R;
@@ -24,7 +22,6 @@
 import com.velsatro.driver.databinding.PickupActivityTakeStopBinding;
 import com.velsatro.driver.newui.pickup.entity.PickupChangeDetailResp;
 import com.velsatro.driver.newui.pickup.entity.PickupChangeReasonEntity;
-import com.velsatro.driver.newui.pickup.entity.PickupChangeResp;
 import com.velsatro.driver.newui.pickup.model.PickupReasonViewModel;
 import com.velsatro.driver.ui.base.BaseActivity;
 import com.velsatro.driver.ui.dialog.BottomChoiceDialog;
@@ -119,30 +116,19 @@
     @Override
     protected void initViewObservable() {
         // Each emission replaces the cached list that the picker indexes into.
-        viewModel.changeReasonLiveData.observe(this, new Observer<List<PickupChangeReasonEntity>>() {
-            @Override
-            public void onChanged(List<PickupChangeReasonEntity> reasonEntityList) {
-                reasonEntities = reasonEntityList;
-            }
-        });
-        viewModel.changeDetailLiveData.observe(this, new Observer<PickupChangeDetailResp>() {
-            @Override
-            public void onChanged(PickupChangeDetailResp changeDetailResp) {
-                if (changeDetailResp != null) {
-                    setViewData(changeDetailResp);
-                }
+        viewModel.changeReasonLiveData.observe(this, reasonEntityList -> reasonEntities = reasonEntityList);
+        viewModel.changeDetailLiveData.observe(this, changeDetailResp -> {
+            if (changeDetailResp != null) {
+                setViewData(changeDetailResp);
             }
         });
         // A non-null response means the stop was accepted: an event with code 6 is posted, the
         // server message is shown and the page closes.
-        viewModel.stopLiveData.observe(this, new Observer<PickupChangeResp>() {
-            @Override
-            public void onChanged(PickupChangeResp pickupChangeResp) {
-                if (pickupChangeResp != null) {
-                    EventBusUtils.post(new EventMessage<>(6));
-                    ToastUtils.showShortToast(pickupChangeResp.getMsg());
-                    finish();
-                }
+        viewModel.stopLiveData.observe(this, pickupChangeResp -> {
+            if (pickupChangeResp != null) {
+                EventBusUtils.post(new EventMessage<>(6));
+                ToastUtils.showShortToast(pickupChangeResp.getMsg());
+                finish();
             }
         });
     }
